The live share sheet shows four rows, but only "forward" does anything. The other three rows (`weChat`, `circle`, `weiBo`) are wired to the click listener and then ignored, so tapping them does nothing and the sheet stays open. `setHandler` also stores a handler that is never used.

The host screen owns the real sharing code, so it should be told which external row was tapped and which room to share. It should receive the same share data that forward uses, and the sheet should then close. A sheet without a handler should behave as it does now.

Today `showDialog` inflates the layout and finds four rows: `weChat`, `circle`, `weiBo` and `zhuanfa`. It registers `this` as the click listener on all four. `onClick`, however, only checks for `R.id.layout_zhuanfa`. That branch builds a `ShareLiveBean` from `liveRoom`, starts `ContactListActivity` with it and dismisses the sheet. A tap on any of the other three rows falls through the single `if`, so nothing happens and the sheet stays up. The class also has `setHandler` and an `mHandler` field, yet nothing ever reads `mHandler`. Clearly the handler was meant to be how the sheet talks back to its host, and that half was never written.

I don't want the dialog to do the external sharing itself. It only knows the activity, the room and its own views, and no sharing SDK is available to it. The host already hands in a `Handler`, so the natural design is for the sheet to report the choice through it and let the host do the platform work. The one piece the dialog can supply is the share payload, and it already knows how to build that for forward.

For the message I'll use a single public `what` code, `MSG_SHARE_LIVE`. The tapped row's view id goes in `arg1`, so the host compares `arg1` against `R.id.layout_weChat`, `R.id.layout_circle` or `R.id.weibo`. The obvious alternative is one `what` per row. That means three constants that each mirror a resource id the host can already name. A single code also keeps the host's `handleMessage` to one case with an inner check.

For `obj` I'll send the same `ShareLiveBean` that forward puts under `"livebean"`, rather than the raw `RoomListInfo.ObjBean`. That way every share path sees identical cover, description, record id, owner and looker count. To avoid copying the five setter calls, I'll move the bean construction out of the forward branch into a private `buildShareBean`, and forward will call it too. The comment about which `liveRoom` getters feed which field, and the fixed `"3"` looker count, moves with that code so it stays accurate.

The value of `MSG_SHARE_LIVE` only has to avoid clashing with whatever else the host handler receives. I'll pick a distinctive hex value. Hosts refer to it by name, so the number itself carries no meaning.

The new private `postShare(int rowId)` does the work for the three external rows. When `mHandler` is null it returns immediately without dismissing. That matches today exactly: a caller that never sets a handler still gets rows that do nothing and a sheet that stays open. Closing the sheet on a tap that leads nowhere would look like a silent failure, so I'd rather not. When a handler is set, it obtains a message with `obtainMessage(MSG_SHARE_LIVE, rowId, 0, buildShareBean())`, sends it and then dismisses. Dismissing after sending mirrors forward, which dismisses after `startActivity`. Since the host handles the message later on its looper, the order is harmless either way.

`onClick` becomes an `if`/`else if` on the view id instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the original code already compares with `==`. The forward branch keeps its extras (`"from"` set to `"live"` and the bean under `"livebean"`), its target activity and its dismiss unchanged. The new branch covers the three remaining ids and passes the id through to `postShare`. Any other id, which the layout never delivers today, is still ignored.

Tracing some cases makes the difference clear.
- Handler set, `weiBo` row tapped: today nothing happens and the sheet stays visible. Afterwards the host receives one message with `what` equal to `MSG_SHARE_LIVE` and `arg1` equal to `R.id.weibo`. Its `obj` is a bean whose live id is `liveRoom.getRecordId()` and whose looker count is `"3"`, and the sheet is dismissed.
- No handler, `weChat` row tapped: nothing happens both before and after.
- Forward row tapped: the same intent with the same bean is started before and after, and the sheet closes.

A constraint tightens here. The `liveRoom` field comment says the room must be non-null when forward is tapped. Now `buildShareBean` also runs for an external row whenever a handler is present, so the comment must say that too or it becomes wrong. The `mHandler` field and `setHandler` get short doc comments explaining what is posted and that null means the external rows stay inert. The file header needs the same correction, because it currently describes only forward and cancel. The only new import is `android.os.Message`, which the Javadoc references and which `obtainMessage` returns.

Nothing about the dialog's appearance changes. `showDialog` still inflates a fresh view each call and rebinds the same four listeners. Cancel still just dismisses, and the forward intent's extras keep their keys, so `ContactListActivity` and anything reading `"livebean"` see exactly the same data.

A test should pin down several things. With a handler on a test looper, clicking each of the three external rows should enqueue exactly one message with `what == MSG_SHARE_LIVE` and the matching `arg1`. The `obj` should be a `ShareLiveBean` whose fields equal the room's picture url, description, record id and user id, and whose looker count is `"3"`, and the dialog should no longer be showing. Without a handler, the same clicks should leave the dialog showing and produce no message. The forward path should still start `ContactListActivity` with `"from"` equal to `"live"` and a bean equal to the one the external rows would post.

@@ -2,7 +2,9 @@
  * A bottom share sheet for a live room, using the shared dialog_share_live layout. The constructor
  * keeps the room and creates the Dialog. showDialog inflates the layout, hooks four rows to
  * onClick and shows the sheet full-width at the bottom. Choosing forward turns the room into a
- * ShareLiveBean and opens ContactListActivity with it; cancel just dismisses.
+ * ShareLiveBean and opens ContactListActivity with it; cancel just dismisses. The other three
+ * rows build the same bean and post it to the handler given to setHandler, with the tapped row's
+ * id in arg1, so the host can run the external share; without a handler they do nothing.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,25 @@
  *
  */
 public class ShareLiveingDialog implements View.OnClickListener {
+    /**
+     * {@link Message#what} posted to the handler when the weChat, circle or weiBo row is tapped.
+     * {@link Message#arg1} holds the tapped row's view id and {@link Message#obj} the
+     * {@link ShareLiveBean} for the room.
+     */
+    public static final int MSG_SHARE_LIVE = 0x5301;
+
     private Activity        activity;
     private Dialog          shareDialog;
     private LinearLayout    weChat, circle, weiBo,zhuanfa;
     /**
-     * Source of every field in the forwarded bean; it must be non-null when the forward row is
-     * tapped.
+     * Source of every field in the shared bean; it must be non-null when the forward row is
+     * tapped, or when one of the other share rows is tapped while a handler is set.
      */
     private RoomListInfo.ObjBean liveRoom;
+    /**
+     * Receives {@link #MSG_SHARE_LIVE} when an external share row is tapped; while it is null
+     * those rows do nothing.
+     */
     private Handler                        mHandler;
 
     public ShareLiveingDialog(Activity activity,RoomListInfo.ObjBean liveRoom) {
@@ -41,6 +55,10 @@
         shareDialog = new Dialog(activity, R.style.BottomDialog);
     }
 
+    /**
+     * Sets the handler that performs the external share. Tapping the weChat, circle or weiBo row
+     * sends it a {@link #MSG_SHARE_LIVE} message and closes the sheet.
+     */
     public void setHandler(Handler handler){
         this.mHandler = handler;
     }
@@ -72,16 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.layout_zhuanfa){
+        int id = v.getId();
+        if (id==R.id.layout_zhuanfa){
 
-            // Cover, description, id and owner come from liveRoom, with the live id taken from
-            // getRecordId; the looker count is the fixed string "3".
-            ShareLiveBean shareLiveBean=new ShareLiveBean();
-            shareLiveBean.setLiveCover(liveRoom.getRoomPicUrl());
-            shareLiveBean.setLiveDes(liveRoom.getRoomDescribe());
-            shareLiveBean.setLiveId(liveRoom.getRecordId());
-            shareLiveBean.setLookerCount("3");
-            shareLiveBean.setUserId(liveRoom.getUserId());
+            ShareLiveBean shareLiveBean=buildShareBean();
             // Same extras as ShareHuiKanDialog: "from" set to "live" and the bean under
             // "livebean".
             Intent intent=new Intent(activity, ContactListActivity.class);
@@ -90,7 +102,36 @@
             activity.startActivity(intent);
             // The sheet closes after the activity is started.
             shareDialog.dismiss();
+        } else if (id==R.id.layout_weChat || id==R.id.layout_circle || id==R.id.weibo){
+            postShare(id);
         }
+    }
+
+    /**
+     * Builds the bean shared by every row. Cover, description, id and owner come from liveRoom,
+     * with the live id taken from getRecordId; the looker count is the fixed string "3".
+     */
+    private ShareLiveBean buildShareBean(){
+        ShareLiveBean shareLiveBean=new ShareLiveBean();
+        shareLiveBean.setLiveCover(liveRoom.getRoomPicUrl());
+        shareLiveBean.setLiveDes(liveRoom.getRoomDescribe());
+        shareLiveBean.setLiveId(liveRoom.getRecordId());
+        shareLiveBean.setLookerCount("3");
+        shareLiveBean.setUserId(liveRoom.getUserId());
+        return shareLiveBean;
+    }
+
+    /**
+     * Hands an external share to the host: posts {@link #MSG_SHARE_LIVE} with the row id in arg1
+     * and the bean in obj, then closes the sheet. Without a handler the sheet stays open.
+     */
+    private void postShare(int rowId){
+        if (mHandler==null){
+            return;
+        }
+        Message message=mHandler.obtainMessage(MSG_SHARE_LIVE, rowId, 0, buildShareBean());
+        mHandler.sendMessage(message);
+        shareDialog.dismiss();
     }
 
 
